The test for reading bytes from content URIs is weaker than it claims. Both readers add to one shared close count, so one stream closed twice and the other never closed still passes. The content is always five bytes handed over in a single read, so a reader that stops after its first read also passes, and no limit equal to or above the content length is tried. The tests should check closing separately for each stream, cover long content that arrives piece by piece, and cover limits the content does not exceed. Every existing check should keep its strength.

The URI test registers two in-memory streams that both serve "hello", reads one whole and the other with a limit of 3, and then checks a close counter. The idea is sound, but the inputs are so small and uniform that several plausible faults in a reader would go unnoticed. I want the same test to mean what its comment says, and two neighbouring cases to cover what five bytes cannot.

The first weakness is the counter. It is a one-element array shared by both anonymous streams, and the only assertion on it is that it equals 2 at the end. The comment says this shows both readers closed their stream. It does not: the sum is also 2 when the first reader closes twice and the second never closes, or the other way round.

With values, suppose readUriBytes called close twice on its stream and readUriBytesLimited forgot to close at all. Today closed[0] goes 0, 1, 2 during the first read, stays at 2 during the second, and the assertion holds. With one count per stream, the first stream reports 2 where 1 is expected, so the test stops right after the whole read and points at the reader concerned. Two separate expectations of 1 also imply the old total of 2, so nothing already checked is lost.

The second weakness is how the bytes arrive. The anonymous class overrides only close, so reads behave as in ByteArrayInputStream, which hands over everything it has whenever the target array is large enough. Any reader with a buffer of five bytes or more receives "hello" in its first read. An InputStream is allowed to return fewer bytes than requested, and a content provider that answers through a pipe does so routinely. A reader that treats the first read as the whole answer is wrong in practice and right in this test.

So the stream needs an option for how much it gives per read. I make it a small nested class, PieceStream, built on ByteArrayInputStream, which takes the content and a piece size and caps the requested length with Math.min before passing it on. It also carries its own closeCount. Extending the same base class as today keeps end-of-stream handling and argument checks in the standard library, and leaves only two overrides to read.

I consider keeping the anonymous class and widening the counter to two elements. That would fix the counting, but it ties each stream to an index, and the piecewise case would need a second anonymous class or a captured size. With three tests wanting such streams, a named type and a helper that registers one and returns it are shorter and clearer at the point of use. The helper, serve, sits beside addLauncher because it does the same kind of job: it puts an input into a shadow before the utility runs.

The original test then keeps its two inputs and its two expected strings. Both streams get a piece size of 5, so "hello" may still be handed over at once, as it is now. What changes is that each read is followed by its own check that the stream was closed exactly once. The URIs are the same two as before, built through a tiny helper so that registering and reading cannot drift apart.

For the piecewise case I use 20000 bytes served at most 700 at a time. A reader that trusts its first read returns no more than 700 bytes, and the array comparison fails on length. The size is also meant to exceed a small fixed buffer, so that a reader has to go round its loop many times. I avoid a constant filler: the values run from 0 to 250 and repeat, and 700 is not a multiple of 251, so a piece that is dropped, doubled or put in the wrong place shows up as a difference in length or content.

The same content goes through the limited reader with a limit of 15001. Twenty-one full pieces make 14700 bytes and twenty-two make 15400, so the limit is not on a piece boundary. That matters because a reader which only checks its total between reads could return 15400 bytes, and one which drops the piece that crosses the limit could return 14700. The expected result is the first 15001 bytes, taken with Arrays.copyOf.

The third gap is a limit that the content does not exceed. Today the only limit is 3 against five bytes, so the limit always cuts something. I add limits of 5, 6 and 100 for "hello", served two bytes at a time. The value 5 is the exact boundary, 6 is one past it, and 100 is far past it. In all three cases the sensible answer is the complete "hello".

This case also catches a reader that allocates an array of the limit's size and returns it unfilled at the end. With a limit of 100, such a reader gives a string of 100 characters, five of them real and the rest zero characters, which is not equal to "hello". Because the three limits share a loop, I put the limit into the assertion messages so that a failure says which one it belongs to. Each pass registers its own URI and stream, so no pass reads a stream that another has already emptied.

There is one assumption to check. I have only the names and the present expectations to go on for IoUtils, so I take it that the limit is a maximum and not a required length, and that both readers loop until the end or the limit. The existing "hel" result fits that reading but does not prove it. If one of the new cases fails, that probably points at a reader fault worth looking at, and the answer is not to soften the expectation.

I leave two things alone. PieceStream does not override available, so it still reports all remaining bytes, and a reader that sizes its array from that value is not challenged here; that is a different question from short reads. I also leave empty content out, because whether it should give an empty array or null is not something the present expectations settle, and a test should not decide that by accident.

The remaining adjustments are small. The piecewise test compares arrays, so assertArrayEquals joins the static imports, and ByteArrayInputStream and Arrays join the ordinary ones. The comment at the top describes what the tests check about content URIs, and it should say that bytes may come at once or in pieces. No utility is touched, so the whole effect is on what the tests are able to notice.

@@ -2,12 +2,14 @@
  * Robolectric tests of small app utilities, each judged only by what the shadowed framework
  * records. The tests check broadcasts sent, launcher activities resolved through the package
  * manager, bitmap sizes after resizing and compressing, and activity names mapped by
- * ComponentOverrides. They also check media-scan callbacks, bytes read from content URIs, and
- * dimension lookups by name. Each test registers its own inputs with a shadow, such as resolve
- * entries or input streams, before it calls the utility, so it needs nothing outside the test.
+ * ComponentOverrides. They also check media-scan callbacks, bytes read from content URIs that
+ * deliver them at once or in pieces, and dimension lookups by name. Each test registers its own
+ * inputs with a shadow, such as resolve entries or input streams, before it calls the utility, so
+ * it needs nothing outside the test.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -121,30 +125,62 @@
 
     @Test
     public void uriBytesAreReadWholeOrCutAndTheStreamIsClosed() {
-        // A one-element array lets the anonymous stream classes change a counter that a captured
-        // local variable could not hold.
-        final int[] closed = new int[1];
-        for (String name : new String[] {"a", "b"}) {
-            // Both URIs serve "hello", and each stream counts its close calls instead of closing.
-            shadowOf(app.getContentResolver()).registerInputStream(Uri.parse("content://example.files/" + name),
-                    new java.io.ByteArrayInputStream("hello".getBytes()) {
-                        @Override
-                        public void close() {
-                            closed[0]++;
-                        }
-                    });
-        }
-        assertEquals("hello", new String(IoUtils.readUriBytes(Uri.parse("content://example.files/a"), app.getContentResolver())));
-        // A limit of 3 cuts "hello" to "hel". The count of 2 shows both readers closed their
-        // stream.
-        assertEquals("hel", new String(IoUtils.readUriBytesLimited(Uri.parse("content://example.files/b"), 3, app.getContentResolver())));
-        assertEquals(2, closed[0]);
+        // Each stream has its own close count, so closing one twice cannot hide that the other was
+        // never closed.
+        PieceStream whole = serve("a", "hello".getBytes(), 5);
+        PieceStream cut = serve("b", "hello".getBytes(), 5);
+        assertEquals("hello", new String(IoUtils.readUriBytes(fileUri("a"), app.getContentResolver())));
+        assertEquals(1, whole.closeCount);
+        // A limit of 3 cuts "hello" to "hel".
+        assertEquals("hel", new String(IoUtils.readUriBytesLimited(fileUri("b"), 3, app.getContentResolver())));
+        assertEquals(1, cut.closeCount);
+    }
+
+    @Test
+    public void uriBytesArrivingInPiecesAreJoined() {
+        // The values repeat every 251 bytes and the pieces are 700 long, so a piece that is lost,
+        // doubled or misplaced changes the result.
+        byte[] content = new byte[20000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        PieceStream whole = serve("long", content, 700);
+        assertArrayEquals(content, IoUtils.readUriBytes(fileUri("long"), app.getContentResolver()));
+        assertEquals(1, whole.closeCount);
+        // 15001 is not a multiple of 700, so the limit is not on a piece boundary.
+        PieceStream cut = serve("longCut", content, 700);
+        assertArrayEquals(Arrays.copyOf(content, 15001),
+                IoUtils.readUriBytesLimited(fileUri("longCut"), 15001, app.getContentResolver()));
+        assertEquals(1, cut.closeCount);
+    }
+
+    @Test
+    public void limitTheContentDoesNotExceedCutsNothing() {
+        // The limits are the exact length of "hello", one more, and far more.
+        for (int limit : new int[] {5, 6, 100}) {
+            String name = "limit" + limit;
+            PieceStream stream = serve(name, "hello".getBytes(), 2);
+            byte[] read = IoUtils.readUriBytesLimited(fileUri(name), limit, app.getContentResolver());
+            assertEquals(name, "hello", new String(read));
+            assertEquals(name, 1, stream.closeCount);
+        }
     }
 
     @Test
     public void unknownDimensionNameGivesZero() {
         // An unknown dimension name gives 0 rather than an exception.
         assertEquals(0, ResourceUtils.getDimensionPixelSize(app, "no_such_dimen"));
+    }
+
+    private static Uri fileUri(String name) {
+        return Uri.parse("content://example.files/" + name);
+    }
+
+    /** Registers a stream of content under fileUri(name) and returns it for its close count. */
+    private PieceStream serve(String name, byte[] content, int pieceSize) {
+        PieceStream stream = new PieceStream(content, pieceSize);
+        shadowOf(app.getContentResolver()).registerInputStream(fileUri(name), stream);
+        return stream;
     }
 
     /**
@@ -158,4 +194,28 @@
         info.activityInfo.name = pkg + "." + name;
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(LaunchIntentFinder.MAIN_LAUNCHER_INTENT, info);
     }
+
+    /**
+     * Gives at most pieceSize bytes per array read, as a pipe may, and counts its close calls
+     * instead of closing.
+     */
+    private static final class PieceStream extends ByteArrayInputStream {
+        private final int pieceSize;
+        private int closeCount;
+
+        PieceStream(byte[] content, int pieceSize) {
+            super(content);
+            this.pieceSize = pieceSize;
+        }
+
+        @Override
+        public synchronized int read(byte[] target, int offset, int length) {
+            return super.read(target, offset, Math.min(length, pieceSize));
+        }
+
+        @Override
+        public void close() {
+            closeCount++;
+        }
+    }
 }
